Tapping a link or a YouTube video in the info panel can crash the app when nothing on the device is able to open the address, for example on a managed phone or tablet with no browser. The video case already falls back from the YouTube app to the web page, but that second attempt has no safety net, and links have none at all. A tap that cannot be fulfilled should leave the panel open and show a brief on-screen message naming the address. Taps that work today must behave exactly as before.

Two taps in this panel hand an address to another app, and both can end in an uncaught ActivityNotFoundException. The link button builds a custom tab and calls launchUrl directly from its click listener. A custom tab is still an ordinary view request underneath, so a device without a browser has nobody to take it. The exception then leaves the listener on the main thread, and the app goes down because someone touched a link.

The YouTube path looks safer than it is. startYoutubeVideo tries the vnd.youtube intent inside a try, and on ActivityNotFoundException it starts the web intent from within the catch block. Nothing guards that second call. A device without the YouTube app depends entirely on something handling the watch page, and if nothing does, the exception thrown from the catch block escapes just as it does for links. The existing catch shows that a missing app is already treated as a normal condition here; it simply stops one step short.

Take a video whose id is abc123 on a device with neither the YouTube app nor a browser. Today the vnd.youtube:abc123 intent fails and is caught, then the watch page intent fails and is not, so the tap crashes. With the new lines both attempts come back as false, and a toast reads "No app found to open" followed by the watch page address ending in v=abc123. With a browser but no YouTube app, the first attempt gives false, the second gives true, and the page opens with no toast, which is what happens now.

I want one small helper that runs a launch and reports whether an app took it, because there are three launches with the same failure and two of them form a chain. With a Boolean result the chain reads as a single condition: try the app, then the page, and only then explain. Nesting a second try inside the existing catch would also work, but it buries the fallback and would still need a separate copy for the link. The helper takes a lambda rather than an Intent because the custom tab is started through launchUrl, not through startActivity.

Asking the package manager in advance whether anything resolves the intent is the other obvious route. I prefer not to: it is a second source of truth that can disagree with the actual launch, and the code already relies on catching the exception. I keep the catch limited to ActivityNotFoundException. Any other failure from a launch points to a different problem, and telling the user that no app was found would be wrong, so those still propagate.

Silently ignoring the tap would stop the crash but leave a button that appears dead. The message therefore names the address, so the user has something to type in elsewhere. For a video I show the watch page address rather than the vnd.youtube one, since the latter means nothing to a person; that is why the web address becomes its own value, used for both the intent and the message. A toast suits this because the click listener already has a context and the panel needs no new view. The wording sits in the code as English text; moving it to a string resource is a sensible follow-up if the app is translated.

Evaluation order deserves care. The condition joins the two negated attempts with a short-circuiting and, so when the YouTube app accepts the video the web intent is never started and the user does not get two screens. The toolbar colour and the custom tab construction stay as they are, and the comment at the top of the class file needs a sentence about the new outcome.

A test should use a context whose startActivity throws ActivityNotFoundException selectively. Rejecting everything should give one toast and no exception for both a link and a video. Rejecting only the vnd.youtube intent should start the watch page and show nothing. Rejecting nothing should produce exactly one launch for a video. A different exception from startActivity should still come through, which pins down the narrow catch.

@@ -4,8 +4,9 @@
  * the y stored by setY, and rebuilds the info container from the question's description strings
  * through createDescriptionViews. Each string becomes a text, header, image, link button or video
  * tile; taps on links and videos open a custom tab, the YouTube app or its web page, or
- * VideoPlayerActivity. updateShadow takes the drawer's slide offset to fade the panel and the pick
- * area's arrow, and a tap on the pick area is reported to the single OnCloseListener.
+ * VideoPlayerActivity. When no app can open a link or a YouTube video, a toast names the address
+ * instead. updateShadow takes the drawer's slide offset to fade the panel and the pick area's
+ * arrow, and a tap on the pick area is reported to the single OnCloseListener.
  */
 package com.sydania.ui.component.drawer
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.andfrankly.app.R
 import com.sydania.model.question.BoostedQuestion
@@ -134,8 +136,11 @@
                             val builder = CustomTabsIntent.Builder()
                             builder.setToolbarColor(ContextCompat.getColor(context, R.color.black))
                             val customTabsIntent = builder.build()
-                            // The link opens in a custom tab with a black toolbar.
-                            customTabsIntent.launchUrl(context, Uri.parse(url))
+                            // The link opens in a custom tab with a black toolbar, or is named in
+                            // a toast when the device has nothing to open it with.
+                            if (!tryLaunch { customTabsIntent.launchUrl(context, Uri.parse(url)) }) {
+                                showCannotOpen(context, url)
+                            }
                         }
                     }
                     tagAndValue[0].startsWith(videoTag) -> {
@@ -212,17 +217,38 @@
 
     /**
      * Tries the YouTube app through its vnd.youtube scheme first. If no activity handles that, the
-     * same id is opened as a watch page by whatever handles http links.
+     * same id is opened as a watch page by whatever handles http links. If that fails too, a toast
+     * names the watch page.
      */
     private fun startYoutubeVideo(context: Context, id: String) {
+        val webUrl = "http://www.youtube.com/watch?v=$id"
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$id"))
-        val webIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.youtube.com/watch?v=$id"))
-        try {
-            context.startActivity(appIntent)
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        // The web page is only tried when the app launch has failed.
+        if (!tryLaunch { context.startActivity(appIntent) } &&
+                !tryLaunch { context.startActivity(webIntent) }) {
+            showCannotOpen(context, webUrl)
+        }
+    }
+
+    /**
+     * Runs launch and returns whether an activity was found for it. Only a missing activity counts
+     * as a failed launch; any other exception is passed on.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(webIntent)
+            false
         }
+    }
+
+    /**
+     * Tells the user which address could not be opened, so that a tap never goes unanswered.
+     */
+    private fun showCannotOpen(context: Context, address: String) {
+        Toast.makeText(context, "No app found to open $address", Toast.LENGTH_LONG).show()
     }
 
     fun setContent(context: Context, question: BoostedQuestion) {
